On the third questionnaire screen, the mouth and appetite questions can be left unanswered: tapping a checked box clears it again. The water question is a radio group, so once the user picks an answer there is no way to take it back, and a stray tap forces an answer into the record. Tapping the already selected water answer a second time should clear it, so that the water question can also be left empty.

The water answers are three RadioButtons inside water_rg. A RadioGroup only ever moves the check from one button to another. Tapping the button that is already checked does nothing, so once any water answer is chosen the group can never be empty again. The kougan, kouzhong and shiyu questions behave differently. They are CheckBoxes whose listeners only clear the other boxes when one becomes checked, and unchecking a box is left alone on purpose so the question can stay unanswered. onNextStep already stores an empty string for the water question when nothing is checked, so "no answer" is a valid outcome. The only problem is that the user cannot get back to it.

One option is to turn the water buttons into CheckBoxes with the same mutual-clearing listeners as the other groups. That would change the layout and the field types, and any code that looks these views up might depend on them. It would also throw away the group behaviour the RadioGroup already provides. The existing water_rg checked-change listener is not a good hook either. It fires only when the checked button changes, so a second tap on the button that is already checked never reaches it at all. A click listener is the better fit. RadioButton checks itself first and only then delivers the click, so at click time I compare the tapped button's id with the id that was checked after the previous tap. If they match, this is a second tap on the same answer, and I call water_rg.clearCheck(). Otherwise I simply record the new id. One shared listener covers all three buttons.

The remembered id needs a sensible starting value. If the layout pre-checks a water button, the first tap on it should already count as a second tap. So I seed mLastWaterId from water_rg.getCheckedRadioButtonId() after the lookups. That call returns View.NO_ID when nothing is checked. After clearing, the id goes back to View.NO_ID, so the next tap on any button selects it normally. One edge case: when the activity is recreated and the framework restores a checked button after initView, the first tap on that restored button will only re-record it, and the second tap will clear it. That is acceptable. The empty checked-change listener stays as it is, and the field comment on the water group must mention the new behaviour so it stays accurate.

Examples. Suppose water_rb2 is checked and the user taps it again. Today it stays checked and getVisits_waterStr returns water_rb2's text. With the change, the group is cleared and getVisits_waterStr returns "". Now suppose the user taps water_rb1 and then water_rb2. Both today and after the change, water_rb2 ends up checked, because the second tap is on a different id and is only recorded.

A test should open this screen, tap one water button twice and check that the stored visits_water is empty. It should also tap two different buttons in turn and check that the second one's label is stored. A third check should tap a button, tap it again to clear it, and tap it once more, to confirm it becomes selected again.

@@ -18,8 +18,15 @@
 
 public class Step3Activity extends BaseStepActivity {
     /**
+     * Id of the water button that was checked after the last tap, or View.NO_ID when the group is
+     * empty; used to recognise a second tap on the same button.
+     */
+    int mLastWaterId = View.NO_ID;
+
+    /**
      * Water question: three RadioButtons inside one RadioGroup, so the group itself lets only one
-     * of them be checked at a time.
+     * of them be checked at a time. Tapping the checked button a second time clears the group, so
+     * this question can be left unanswered like the check-box questions.
      */
     RadioGroup water_rg;
     RadioButton water_rb1;
@@ -85,6 +92,25 @@
                 }
             }
         });
+
+        // A RadioGroup never lets the user uncheck a button, so the water answer could not be
+        // taken back. The click arrives after the button is already checked, so a click on the
+        // button that was checked before this tap is a second tap and clears the group.
+        mLastWaterId = water_rg.getCheckedRadioButtonId();
+        View.OnClickListener waterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == mLastWaterId) {
+                    water_rg.clearCheck();
+                    mLastWaterId = View.NO_ID;
+                } else {
+                    mLastWaterId = v.getId();
+                }
+            }
+        };
+        water_rb1.setOnClickListener(waterClickListener);
+        water_rb2.setOnClickListener(waterClickListener);
+        water_rb3.setOnClickListener(waterClickListener);
 
         // Plain CheckBoxes allow any mix, so each listener clears its partner when it becomes
         // checked. The partner's own listener then fires with isChecked false and does nothing, so
